Refreshing the booking history can leave the screen out of step with the newest result. If a refresh comes back empty after an earlier non-empty load, the old rows stay visible and tappable next to the "no bookings" panel. Tapping one opens the details of a booking that the latest answer no longer contains. If a refresh returns bookings while the search box still holds text, the new list appears unfiltered even though the box still shows the query. After every refresh, the list and the search filter should reflect only the latest answer.

Every successful answer reaches displayBookings through the BookingHistoryRes handler. That method first sets mBookingsView to VISIBLE and hides the connection panel, then branches on the list. A non-empty list gets a brand-new BookingHistoryAdapter and layout manager. A null or empty list calls showErrorView(true), which only fills and shows the shared error panel. The else branch never touches the RecyclerView, so whatever adapter an earlier result attached stays attached, and the view was just made visible.

That gives the first fault. Say the first load returns two bookings, A and B, and a pull-to-refresh then returns an empty list. Today the RecyclerView keeps the old adapter holding A and B and is visible, while the empty-data image and no-bookings text appear at the same time. Tapping A still runs the old click listener and opens BookingDetailsActivity for a booking the server no longer lists. With the fix, the empty branch detaches the adapter with setAdapter(null), clears mBookingHistoryAdapter and sets the list to GONE before showing the panel. Only the no-bookings panel remains.

The second fault is in the non-empty branch. Filtering runs through onQueryTextChange on the adapter that exists at that moment. Because every refresh replaces the adapter with a fresh one built from the full list, an active query is silently lost. Say the user types "mpst2" and sees one matching row, then pulls to refresh and gets three bookings. Today all three show while the box still reads "mpst2". After the new adapter is set, I read the static searchView's query. If it is non-empty, I pass it to the new adapter's getFilter().filter, the same call the listener makes, so the rows again match the box. The adapter's filter probably rebuilds its visible list and notifies on its own, as it does when typing, so no further call should be needed.

I considered keeping one adapter for the fragment's lifetime and swapping its data instead of recreating it. That would keep the filter state inside the adapter, but BookingHistoryAdapter only takes its list through the constructor as far as this code shows. Adding a setter would reach outside this class. Re-applying the query is local and reuses the filter call already made here.

Clearing mBookingHistoryAdapter on an empty result means the search listener's guard should test the adapter itself. It currently tests that bookingHistory is non-null and non-empty. In practice the two conditions match: before any result both are null, and an empty result now leaves both "nothing to filter". An ErrorBus after a good load keeps both the list and the adapter. Guarding on the adapter names the thing that would throw, so it stays correct if the two ever drift apart. I am rewording its comment to say that an empty result drops the adapter, and I am updating the doc comment on displayBookings to describe the new behaviour of both branches.

Edge cases. searchView is static and can be null: before the menu is built, or after onDestroy clears it. So the re-filter checks for null first. getQuery can in principle return null or empty text, and both skip filtering, leaving the full list as today. Collapsing the search view normally clears its text, so a collapsed box does not filter a refreshed list. The ErrorBus handler is not touched. It already hides the list, and it reads bookingHistory rather than the adapter, so its empty-list branch behaves as before.

Nothing outside the fragment changes. The public static searchView field keeps its name and type, so the activity's iconified check and the test that sets a query on it still compile and behave as before. showErrorView keeps its signature and texts, and the request sent by getBookings is unchanged.

A test should pin both cases. One: load a non-empty list, deliver an empty BookingHistoryRes, and assert that the RecyclerView is gone, has no adapter, and the error panel shows the no-bookings text. Two: load bookings, set a query on searchView, deliver a new non-empty result, and assert that only matching rows are displayed.

@@ -216,7 +216,8 @@
 
     /**
      * A non-empty list creates a new adapter and layout manager on every call, which replaces the
-     * previous ones. A null or empty list shows the empty-data panel instead.
+     * previous ones, and reapplies any text already typed into the search box. A null or empty
+     * list drops the previous adapter, hides the list and shows the empty-data panel instead.
      */
     private void displayBookings() {
 
@@ -257,7 +258,22 @@
             mBookingsView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mBookingsView.setAdapter(mBookingHistoryAdapter);
             mBookingHistoryAdapter.notifyDataSetChanged();
+
+            // A refresh builds a fresh, unfiltered adapter. If the search box still holds text,
+            // filter the new adapter with it so the rows match what the box shows.
+            if (searchView != null) {
+                CharSequence query = searchView.getQuery();
+                if (query != null && query.length() > 0) {
+                    mBookingHistoryAdapter.getFilter().filter(query.toString());
+                }
+            }
         } else {
+            // An empty result replaces whatever an earlier result showed. Detach the old adapter
+            // so its rows can no longer be seen or tapped, and let the search box ignore input.
+            mBookingsView.setAdapter(null);
+            mBookingHistoryAdapter = null;
+            mBookingsView.setVisibility(View.GONE);
+
             // Here true selects the empty-data image and the no-bookings message.
             showErrorView(true);
         }
@@ -298,9 +314,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // The adapter only exists after a non-empty list has been shown. Without this
-                // guard, typing before that point would call getFilter on a null adapter.
-                if (bookingHistory != null && bookingHistory.size() > 0) {
+                // The adapter only exists while a non-empty list is shown; an empty result drops
+                // it. Without this guard, typing at such a time would call getFilter on a null
+                // adapter.
+                if (mBookingHistoryAdapter != null) {
                     mBookingHistoryAdapter.getFilter().filter(newText);
                 }
                 return true;
